When a mapping in the asynchronous mapper wrapper throws, the caller's callback never fires. The exception escapes on a pool thread to the uncaught-exception handler, which on Android usually ends the process. A service waiting for the result gets no answer and cannot recover.

A failed mapping should still complete the request: the callback should be called with no result, which its contract already allows. Whoever builds the wrapper should also be able to learn about the failure: which source object, which destination type and which exception. Existing construction and all current calls must keep working unchanged.

Both `mapAsync` overloads hand the executor a `Runnable` that calls `modelMapper.map` and then passes the response to `onReadyCallback.onMappingReady`. Nothing sits between the two calls. The comment above the first overload states the consequence: if `map` throws, the callback is never called and the exception goes to the pool thread's uncaught-exception handler. ModelMapper reports conversion and configuration problems as runtime exceptions. So one malformed response body is enough to skip the callback entirely, and on Android it probably crashes the app as well.

Most services in the program follow the same pattern. It receives a network event, calls `mapAsync` with `event.response.data` and an `...Impl` destination, and continues its work inside the anonymous `Callback`. If that callback never runs, the service has no signal that the request finished. Whatever it would have posted or stored afterwards simply does not happen.

The `Callback` contract already gives a way to report failure without breaking anyone. `onMappingReady` takes a `@Nullable` response, and its javadoc tells implementations to check for null. Calling the callback with null when `map` throws therefore stays within what callers already agree to handle. I would rather not add a second method to `Callback`. Every caller implements it as an anonymous class, so a new abstract method would break all of them, and I do not want to depend on default interface methods in this Android code base.

A null result alone loses the reason for the failure. So the wrapper gets an optional listener that receives the source object, the destination `Type` and the `RuntimeException`. It is passed through a new two-argument constructor and stored in a nullable field. The existing one-argument constructor delegates with null, so the dependency module's `new ModelMapperWrapper(modelMapper)` compiles and behaves as before on the success path. The `Class<D>` overload can pass its `destinationType` straight through as a `Type`, so one private helper serves both overloads. I considered failing over to the uncaught handler after notifying the listener, but that keeps the crash the change is meant to remove.

The `try` covers only the `map` call. The success call to `onMappingReady` stays outside it. If it were inside, an exception thrown by the callback itself would be caught and the callback would then run a second time with null, which is worse than the current behaviour. Callback exceptions keep going to the uncaught handler as they do today. The same limit applies to the `Type` overload's unchecked cast. A mismatched `D` fails only where the callback uses the response, outside the `try`, so it is not reported as a mapping failure.

In the failure branch the listener runs first. The null callback sits in a `finally`, so a listener that throws cannot stop the caller from being completed. If both throw, the listener's exception is lost in favour of the callback's, which I accept. The listener is called on the pool thread, like the callback, and I document that so implementations do not touch UI state directly. I catch `RuntimeException` rather than only ModelMapper's own exception types. An `Error` such as running out of memory is left alone on purpose.

Take an authentication event whose data cannot be converted to `AuthenticationImpl`. Today `map` throws and the anonymous callback in the authentication service never runs. With the `try` around `map`, the exception is caught instead of reaching the thread's handler. Afterwards `onMappingReady(null)` is called, and a listener, if one was supplied, receives that data object, `AuthenticationImpl.class` and the thrown exception. For a valid event nothing changes: `map` returns the instance and `onMappingReady` receives it exactly as now. The same holds for the `Type` overload with a `List<CatalogImpl>` token.

The comments have to follow. The comment about the callback never being called becomes false and is rewritten to describe the null delivery. The class javadoc gains a sentence about failures. The `onMappingReady` javadoc says that null also means the mapping failed. Caller behaviour changes in one visible way: callbacks that today never run on a failing mapping will now run with null. They probably already check for null as the contract demands, but it is worth checking the callers that dereference the response immediately.

A test should use a `ModelMapper` configured to throw for a given destination and assert three things: the callback runs exactly once with null, the listener receives the same source, type and exception, and a callback that throws on success is not called a second time. A further case should cover a listener that throws, with the callback still receiving null. Another should cover the one-argument constructor, where the callback receives null and nothing else is notified.

@@ -11,7 +11,8 @@
 
 /**
  * Wrapper to execute modelMapper.map tasks executed asynchronously in a background thread.
- * After a mapping-result was processed a callback will be called with the result
+ * After a mapping-result was processed a callback will be called with the result.
+ * If the mapping throws, the callback is called with null and an optional failure listener is informed.
  *
  * It uses a fixed thread pool based on android available processors
  *
@@ -20,13 +21,25 @@
 
     private final ExecutorService executorService;
     private final ModelMapper modelMapper;
+    @Nullable
+    private final FailureListener failureListener;
 
     public ModelMapperWrapper(@Nonnull final ModelMapper modelMapper) {
+        this(modelMapper, null);
+    }
+
+    /**
+     * @param modelMapper mapper used by every mapping task
+     * @param failureListener informed on a pool thread whenever a mapping throws; may be null
+     */
+    public ModelMapperWrapper(@Nonnull final ModelMapper modelMapper,
+                              @Nullable final FailureListener failureListener) {
         super();
         // One worker per processor available at construction; for example, 8 cores give 8 threads.
         // Extra tasks wait in the pool's unbounded queue.
         executorService = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
         this.modelMapper = modelMapper;
+        this.failureListener = failureListener;
     }
 
     /**
@@ -40,12 +53,23 @@
      */
     public <D> void mapAsync(@Nonnull final Object source, @Nonnull final Class<D> destinationType,
                              @Nonnull final Callback<D> onReadyCallback) {
-        // The callback runs on a pool thread, not the caller's. If map throws, the callback is
-        // never called and the exception goes to that thread's uncaught-exception handler.
+        // The callback runs on a pool thread, not the caller's. If map throws, the failure listener
+        // is informed and the callback is called with null. Exceptions from the callback itself
+        // still go to that thread's uncaught-exception handler.
         executorService.execute(new Runnable() {
             @Override
             public void run() {
-                final D response = modelMapper.map(source, destinationType);
+                final D response;
+                try {
+                    response = modelMapper.map(source, destinationType);
+                } catch (final RuntimeException e) {
+                    try {
+                        reportFailure(source, destinationType, e);
+                    } finally {
+                        onReadyCallback.onMappingReady(null);
+                    }
+                    return;
+                }
                 onReadyCallback.onMappingReady(response);
             }
         });
@@ -67,10 +91,38 @@
         executorService.execute(new Runnable() {
             @Override
             public void run() {
-                final D response = modelMapper.map(source, type);
+                final D response;
+                try {
+                    response = modelMapper.map(source, type);
+                } catch (final RuntimeException e) {
+                    try {
+                        reportFailure(source, type, e);
+                    } finally {
+                        onReadyCallback.onMappingReady(null);
+                    }
+                    return;
+                }
                 onReadyCallback.onMappingReady(response);
             }
         });
+    }
+
+    private void reportFailure(@Nonnull final Object source, @Nonnull final Type destinationType,
+                               @Nonnull final RuntimeException exception) {
+        if (failureListener != null) {
+            failureListener.onMappingFailed(source, destinationType, exception);
+        }
+    }
+
+    /**
+     * Listener informed when a mapping task throws, before the callback is called with null
+     */
+    public interface FailureListener {
+        /**
+         * Invoked on a pool thread with the source, the requested destination type and the thrown exception.
+         */
+        void onMappingFailed(@Nonnull Object source, @Nonnull Type destinationType,
+                             @Nonnull RuntimeException exception);
     }
 
     /**
@@ -80,6 +132,7 @@
     public interface Callback<D> {
         /**
          * Invoked on a pool thread. The response is nullable, so implementations must check it.
+         * It is null as well when the mapping failed.
          */
         void onMappingReady(@Nullable D response);
     }
